The cached service only uses its stored responses when the device reports no network at all. On Wi-Fi without internet access, or while the server is down, the same screens fail although a recent copy is on disk. A read that cannot reach the server should be answered from a stored copy no older than the existing offline limit. With no such copy, and for writes, callers should get the same failure as today, and offline behaviour stays as it is. Switching server address must also not open the same store a second time, since that can damage it.

The cached client decides between network and disk with one question: isNetworkAvailable(). If there is no active network, the request is rewritten to onlyIfCached with a maxStale of HttpConstant.CACHE_TIME seconds. In every other case it goes to chain.proceed unchanged, and whatever IOException comes out travels straight to the caller.

That question is too narrow. An active network only says that the device is attached to something. A hotel Wi-Fi without a login, a router whose uplink is dead or a server that is restarting all count as available, and in each of them the request fails while a usable response sits in the cache directory. Switching on airplane mode would make the same screen work, which is plainly the wrong way round.

The stored copies are already good enough for this. The network interceptor next to it marks each server response with max-age=0, so it is stored but stale at once, and maxStale makes it usable later. Nothing about how responses are stored has to change. What is missing is a second attempt, restricted to the cache, after the first one has failed.

I considered making isNetworkAvailable() smarter, for instance by probing for real connectivity. That would still only be a guess made before the request, it would cost an extra round trip, and it would say nothing about the state of our own server. The failed request is the only reliable evidence, so I react to the IOException. An application interceptor may call proceed again, which makes the existing place in the chain the right one.

The interceptor now has two paths and a few helpers, and as an anonymous class inside the getter it would bury the client setup. I move it into a private nested class, FallbackInterceptor, and build the restricted request in one method, cacheOnly, so the offline path and the fallback cannot drift apart in how old an entry they accept.

Take a GET with Wi-Fi connected, the server refusing connections and a stored 200 younger than CACHE_TIME. Today isNetworkAvailable() is true, the request is sent as it is, and the caller receives a ConnectException. With the new class the exception is caught, the request goes through again as onlyIfCached, and the caller receives the stored 200. With the device fully offline, both versions go directly to the cache and give that same 200.

Now take the same GET with nothing stored. The second attempt makes OkHttp produce its own 504, and passing that on would turn a connection error into an HTTP error, which callers may treat differently. A response that really comes from the cache carries a cacheResponse(), and the synthetic 504 does not. So I check that, close the 504 and rethrow the original ConnectException. In the offline path the 504 remains, because that is what callers get there now.

Writes need a clear answer too. OkHttp's cache only holds GET responses, so a failed POST could never find an entry. I still test the method explicitly and give up before the second attempt, because a failed write must never look as if it had succeeded, and that rule deserves to be readable in the code.

A cancelled call also ends in an IOException. Running the chain again for it normally throws once more straight away, and I swallow that second exception so the caller sees the first one. An HTTP error status, on the other hand, never reaches the catch block: the server was reached and its answer stands. I deliberately do not replace a 500 with an old copy, since that would hide faults that callers can handle today.

There are limits I accept. The fallback starts only when the first attempt has given up, so on a network that silently drops packets the user waits for the timeout before seeing the stored copy. A connection that breaks while the body is being read fails after the interceptor has returned, and that error still reaches the caller. An entry older than CACHE_TIME is refused, exactly as it is offline.

The store itself has a weakness that matters more once we lean on it harder. When the base URL changes, checkBaseUrl() drops the cached service, and the next getter call creates a new Cache on the same "http" directory. The earlier Cache is never closed, and calls still running on the old client may keep writing through it. OkHttp expects a single Cache per directory, and two journals written side by side can corrupt each other. Moving up.server from http://127.0.0.1:8001/ to http://127.0.0.1:8002/ is enough to get there.

I keep the Cache in a static field and hand the same one to each rebuilt client. Closing the old one on a change would be the obvious alternative, but it could break requests still in flight. Sharing is safe across servers because entries are keyed by full URL, so port 8002 never sees what was stored for port 8001. The getter currently asks for the cache directory on each rebuild, so I compare directories and open a new Cache if the path differs, which may happen between test runs in one process. The helper runs only inside the synchronized getter and needs no lock of its own.

Callers use the cached service for things like the note index, daily audio lists and course card syncing. They need no change to compile, but where they got an error they may now get slightly old data as a success. They already have to live with that offline, so I expect no trouble, though the course card sync after a purchase is worth checking for any assumption that a success is fresh.

Tests should use a local server. Fetch once, shut the server down while the network still counts as active, fetch again and expect the first body. Repeat with an empty store and expect the connection exception and not a 504, then with a POST and expect the same. A 500 from a running server must come through as a 500 even with a stored copy. One more test should switch up.server to a second port and back, and check that the entry from the first port still serves once that server is stopped.

@@ -4,8 +4,9 @@
  * which drops the cached services whenever the resolved base URL differs from the one they were
  * built with, so the next call rebuilds them against the new address. getRetrofitService uses a
  * plain client. getCacheRetrofitService adds a disk cache and two interceptors that store every
- * response and fall back to cached ones when offline. hostUrl and uploadManager follow the same
- * property for web pages and uploads.
+ * response and fall back to cached ones when offline or when the server cannot be reached. The
+ * disk cache itself outlives a change of the base URL, because its directory must not be opened
+ * twice. hostUrl and uploadManager follow the same property for web pages and uploads.
  */
 package com.dravinix.up.common.http;
 
@@ -48,6 +49,11 @@
     private static RetrofitService mCacheRetrofitService;
 
     /**
+     * The disk cache behind mCacheRetrofitService, kept when the service is rebuilt.
+     */
+    private static Cache mCache;
+
+    /**
      * 服务器根地址，以 "/" 结尾
      */
     public static String getBaseUrl() {
@@ -92,30 +98,14 @@
     }
 
     /**
-     * 带缓存（CACHE_SIZE）：有网时总是请求服务器并存下响应，无网时用不超过 CACHE_TIME 的缓存
+     * 带缓存（CACHE_SIZE）：有网时总是先请求服务器并存下响应，无网或连不上服务器时用不超过
+     * CACHE_TIME 的缓存。有网但连不上、又没有可用缓存时，调用者得到原来的异常
      */
     public static synchronized RetrofitService getCacheRetrofitService() {
         checkBaseUrl();
         if (mCacheRetrofitService == null) {
-            // 无网时只读缓存
-            Interceptor offlineInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Offline, the request may only be answered from the cache, and entries up to
-                    // CACHE_TIME seconds stale are accepted. With no such entry, OkHttp answers
-                    // 504 itself and does not try the network.
-                    if (!isNetworkAvailable()) {
-                        request = request.newBuilder()
-                                .cacheControl(new CacheControl.Builder()
-                                        .onlyIfCached()
-                                        .maxStale(HttpConstant.CACHE_TIME, TimeUnit.SECONDS)
-                                        .build())
-                                .build();
-                    }
-                    return chain.proceed(request);
-                }
-            };
+            // 无网或连不上服务器时读缓存
+            Interceptor fallbackInterceptor = new FallbackInterceptor();
             // 服务器的响应都存进缓存，有网时每次重新请求
             Interceptor storeInterceptor = new Interceptor() {
                 @Override
@@ -130,10 +120,9 @@
                             .build();
                 }
             };
-            File cacheDir = new File(App.getApp().getCacheDir(), "http");
             OkHttpClient client = baseClient()
-                    .cache(new Cache(cacheDir, HttpConstant.CACHE_SIZE))
-                    .addInterceptor(offlineInterceptor)
+                    .cache(cache())
+                    .addInterceptor(fallbackInterceptor)
                     .addNetworkInterceptor(storeInterceptor)
                     .build();
             mCacheRetrofitService = create(client);
@@ -149,7 +138,20 @@
             mBaseUrl = baseUrl;
             mRetrofitService = null;
             mCacheRetrofitService = null;
-        }
+            // mCache stays: entries are keyed by full URL, so servers do not see each other's.
+        }
+    }
+
+    /**
+     * 同一目录只能打开一个 Cache，所以换服务器后继续用原来的。只在持有类锁时调用
+     */
+    private static Cache cache() {
+        File cacheDir = new File(App.getApp().getCacheDir(), "http");
+        // The old Cache is not closed on a rebuild, since running calls may still use it.
+        if (mCache == null || !mCache.directory().equals(cacheDir)) {
+            mCache = new Cache(cacheDir, HttpConstant.CACHE_SIZE);
+        }
+        return mCache;
     }
 
     private static OkHttpClient.Builder baseClient() {
@@ -169,6 +171,67 @@
                 .create(RetrofitService.class);
     }
 
+    /**
+     * 无网时只读缓存；有网但请求失败（超时、拒绝连接、找不到主机等）时，有可用的缓存就用它，
+     * 没有就抛出原来的异常
+     */
+    private static class FallbackInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Offline, the request may only be answered from the cache. With no usable entry,
+            // OkHttp answers 504 itself and does not try the network.
+            if (!isNetworkAvailable()) {
+                return chain.proceed(cacheOnly(request));
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // An active network does not mean that the server can be reached. Error statuses
+                // never come here: the server was reached then, and its answer stands.
+                Response cached = proceedFromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * The cached response for a request that just failed, or null if there is none to use.
+         */
+        private Response proceedFromCache(Chain chain, Request request) {
+            // OkHttp caches only GET, and a failed write must be reported as failed.
+            if (!"GET".equals(request.method())) {
+                return null;
+            }
+            Response response;
+            try {
+                response = chain.proceed(cacheOnly(request));
+            } catch (IOException e) {
+                // For example a cancelled call; the caller gets the first exception.
+                return null;
+            }
+            // Without a cacheResponse this is OkHttp's own 504 for a missing or too old entry.
+            if (response.cacheResponse() == null) {
+                response.close();
+                return null;
+            }
+            return response;
+        }
+
+        // 只用缓存回答，最多过期 CACHE_TIME 秒
+        private Request cacheOnly(Request request) {
+            return request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(HttpConstant.CACHE_TIME, TimeUnit.SECONDS)
+                            .build())
+                    .build();
+        }
+    }
+
     private static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
